The binary page test covers one page with one field whose value is plain ASCII, and nothing more. If a check fails, it never calls back, so the page stays on the stack and later tests run against the wrong page. It also never checks that going back really returns to the page that was showing before.

I want the binary page checks to hold up and reach further:
- always restore the page stack, even when a check fails;
- prove that back returns to the earlier page;
- show that text beyond ASCII survives the binary form;
- show that two binary pages stack and unwind in order.

Today `aBinaryPageShowsLikeItsMarkup` builds its page inline. It writes the 0xCAFE mark, the page token with one name attribute, an empty string, one child, then the field token with three attributes, an empty string, a zero and a closing empty string. It saves this under `target/test-classes/t/binary.page`, opens it, checks the page name and the field's display text, and calls `emu.back()`.

The first weakness is ordering. `emu.back()` is the last statement. If either `assertEquals` throws, back never runs and the binary page stays on top. The emulator is a static shared by the whole class and set up once in `@BeforeClass`. A failure here therefore turns into confusing failures in whatever test JUnit happens to run next, for example a pixel check that reads the wrong screen. The comment already says the call exists so other tests find the page stack as before. That intent needs a `finally` to hold.

The second weakness is that nobody checks that back lands where it should. The test only trusts that it does. I record `Main0.pageName(Main0.topContext)` before opening and compare it after the `finally`. That turns the comment's promise into a check without assuming what the start page is called. I compare against the recorded name rather than a literal, because the start page's name belongs to the markup and may change.

The third gap is text encoding. The field value "from bytes" is ten ASCII characters, so `writeUTF` stores it as a length of 10 followed by ten single bytes. A reader that mishandled multi-byte sequences would still pass. I add a page whose field value is "Gr\u00FC\u00DFe \u20AC 5". That is nine characters, and `writeUTF` stores it as thirteen bytes: the two umlaut-style letters take two bytes each and the euro sign takes three. The display text must come back equal to the Java string. The reader probably uses `readUTF`, since the writer side is `DataOutputStream`, but the test should pin the outcome, not the mechanism. I keep the literal in escapes so the source file stays ASCII, which matches the rest of the file.

The fourth gap is the stack itself. A single open and back cannot tell a real stack from a slot that only remembers the start page. So I open two binary pages in turn. The second must be on top with its own text. One back must show the first page with its text. A second back must return to the recorded starting name.

To write three pages without copying the byte layout three times, I move the writing into one private helper. It takes the page name, the field name and the value, and writes exactly the bytes the current test writes, with those three strings put in. The file name follows the page name, so "binary" still goes to `target/test-classes/t/binary.page` and the existing test reads the same bytes as before.

Another way would be a general writer for pages with many children. I decided against it. The layout after the children ends with a lone empty string, and from these bytes alone I cannot tell whether that string closes the field or the page. A writer for several children would have to guess. One field per page is all the cases need, and it keeps the bytes the same as the ones the current test already proves.

For the stacked case I give the two fields different names, "one" and "two", rather than reusing "shown". `emu.widget` probably searches the top page first, but if it searched every open page, two widgets named "shown" could make the check after back pass for the wrong reason, or fail for one. Distinct names make each lookup unambiguous. The page names "first" and "second" also give distinct files under `t/`.

Cleanup in the stacked test needs more care than a single `finally { emu.back(); }`. If the first open throws, nothing must be popped. If a check fails after both opens, two pops are needed. If it fails after the middle back, only one is needed. I keep a counter that goes up after each successful open and down after the deliberate back. The `finally` pops as many pages as the counter says. The final check against the starting name sits after the `finally`, where the stack must already be restored.

The non-ASCII test uses the same shape as the first: open, check the page name "accents" and the text inside `try`, and go back in `finally`. I do not repeat the starting-name check there. The first and third tests already pin back's behaviour, and the new test is about encoding.

Nothing outside these tests changes. The existing checks, "binary" as the page name and "from bytes" as the display text, stay exactly as they are. Only the return to the earlier page is new, and it is stricter. `everyFactoryIsLaidOutAndPainted` is untouched. The only change near it is the class comment, which grows to mention binary pages now that three tests cover them. The helper uses only what the file already imports: `ByteArrayOutputStream`, `DataOutputStream`, `File` and `FileOutputStream`. It declares `throws Exception` like the tests around it.

One example of what changes in practice. Suppose a future reader bug made the display text come back as "from byte". Today the second `assertEquals` throws, `emu.back()` is skipped, and the binary page stays on top for the rest of the class. With the new lines the same assertion throws, the `finally` still pops the page, and the widget test that may run next sees the widgets page as it expects. For the accents page, a reader that decoded bytes one by one would produce a string longer than nine characters, and the equality check names it at once.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every widget factory written in markup, laid out and painted with its style. */
+/**
+ * Every widget factory written in markup, laid out and painted with its style, and pages written in
+ * the binary form shown and stacked like markup pages.
+ */
 public class WidgetsTest {
     static HeadlessEmulator emu;
 
@@ -56,6 +59,67 @@
 
     @Test
     public void aBinaryPageShowsLikeItsMarkup() throws Exception {
+        String before = Main0.pageName(Main0.topContext);
+        writeFieldPage("binary", "shown", "from bytes");
+        emu.open("/t/binary.page");
+        try {
+            assertEquals("binary", Main0.pageName(Main0.topContext));
+            assertEquals("from bytes", Widget.getDisplayText(emu.widget("shown")));
+        } finally {
+            // Go back even when a check fails, so other tests find the page stack as before.
+            emu.back();
+        }
+        assertEquals(before, Main0.pageName(Main0.topContext));
+    }
+
+    @Test
+    public void aBinaryPageKeepsTextBeyondAscii() throws Exception {
+        // Nine characters; writeUTF stores the two letters in two bytes each and the euro in three.
+        String text = "Gr\u00FC\u00DFe \u20AC 5";
+        writeFieldPage("accents", "shown", text);
+        emu.open("/t/accents.page");
+        try {
+            assertEquals("accents", Main0.pageName(Main0.topContext));
+            assertEquals(text, Widget.getDisplayText(emu.widget("shown")));
+        } finally {
+            emu.back();
+        }
+    }
+
+    @Test
+    public void binaryPagesStackAndGoBackInOrder() throws Exception {
+        String before = Main0.pageName(Main0.topContext);
+        // Distinct field names, so a lookup cannot find the other page's field.
+        writeFieldPage("first", "one", "first text");
+        writeFieldPage("second", "two", "second text");
+        int opened = 0;
+        try {
+            emu.open("/t/first.page");
+            opened++;
+            emu.open("/t/second.page");
+            opened++;
+            assertEquals("second", Main0.pageName(Main0.topContext));
+            assertEquals("second text", Widget.getDisplayText(emu.widget("two")));
+            emu.back();
+            opened--;
+            assertEquals("first", Main0.pageName(Main0.topContext));
+            assertEquals("first text", Widget.getDisplayText(emu.widget("one")));
+        } finally {
+            // Pop only the pages still open, whichever check failed.
+            for (; opened > 0; opened--) {
+                emu.back();
+            }
+        }
+        assertEquals(before, Main0.pageName(Main0.topContext));
+    }
+
+    private static void assertSize(String name, int width, int height) {
+        assertEquals(name, width, Widget.getWidth(emu.widget(name)));
+        assertEquals(name, height, Widget.getHeight(emu.widget(name)));
+    }
+
+    /** Writes a page holding one field, in the binary form, as t/pageName.page. */
+    private static void writeFieldPage(String pageName, String fieldName, String value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The page starts with the 0xCAFE mark.
@@ -64,13 +128,13 @@
         out.write(1);
         out.write(255);
         out.writeUTF("name");
-        out.writeUTF("binary");
+        out.writeUTF(pageName);
         out.writeUTF("");
         out.write(1);
         out.write(10); // token "field"
         // 3 attributes follow, each as 255, name, value, as with page's 1 above.
         out.write(3);
-        String[] attributes = { "name", "shown", "type", "14", "value", "from bytes" };
+        String[] attributes = { "name", fieldName, "type", "14", "value", value };
         for (int i = 0; i < attributes.length; i += 2) {
             out.write(255);
             out.writeUTF(attributes[i]);
@@ -81,20 +145,10 @@
         out.writeUTF("");
         // Written under target/test-classes, so the app loads it from the classpath like the
         // markup pages.
-        File page = new File("target/test-classes/t/binary.page");
+        File page = new File("target/test-classes/t/" + pageName + ".page");
         FileOutputStream file = new FileOutputStream(page);
         file.write(bytes.toByteArray());
         file.close();
-        emu.open("/t/binary.page");
-        assertEquals("binary", Main0.pageName(Main0.topContext));
-        assertEquals("from bytes", Widget.getDisplayText(emu.widget("shown")));
-        // Go back, so other tests find the page stack as before.
-        emu.back();
-    }
-
-    private static void assertSize(String name, int width, int height) {
-        assertEquals(name, width, Widget.getWidth(emu.widget(name)));
-        assertEquals(name, height, Widget.getHeight(emu.widget(name)));
     }
 
     private static int pixel(BufferedImage screen, String name, int dx, int dy) {
